The ways out of the contract confirmation screen don't hold together. Going to home, menu or management leaves the confirmation underneath, so backing out of home can land the merchant on a finished screen that ignores Back. A slow answer to "view store" still opens the store after the merchant has gone home or switched apps.

Going home should be final: home becomes the only screen in the task, and any store still awaited is forgotten. A store should open only in answer to a tap, once, and if the screen is hidden it should wait until the merchant returns.

All three home routes build a plain intent for HomeActivity and start it. None of them sets a launch flag and none finishes this activity, so the confirmation stays in the task beneath the new home screen. As far as these methods are concerned, leaving only means covering the screen up.

That matters because onBackPressed here is empty. If home closes on Back in the ordinary way, which it probably does, the merchant returns to a confirmation that swallows every further Back press. The only way forward is another button, which starts yet another HomeActivity on top. The screen is meant to be read once, and it behaves like a trap when it is met a second time.

The store route has a related weakness. The button handler only asks the presenter to refresh, and the store opens later, when showEatery is called. Nothing connects the two: showEatery goes straight into its try block and launches for whatever eatery it receives, whether or not anybody still wants it.

Take a merchant who taps view store, gets no answer yet, and taps menu. Today HomeActivity starts with OPEN_MENU_MERCHANT set to true, and when an eatery with username "banh-mi-7" arrives, showEatery still goes on to launch that store over the menu. With the new behaviour the tap on menu clears the request, so the same call to showEatery finds storeRequested false and returns. The menu stays in front.

A double tap is the second example. Two taps ask for two refreshes, and if both are answered, showEatery launches the store twice at present. Under the new lines the first answer passes the check, openStore sets storeRequested to false, and the second answer is dropped. I do not block the second tap itself, because a refresh that fails may never call back, and a blocked button would then stay dead. Tapping again has to remain a way to retry.

For the home routes I put the shared work into one private method, leaveForHome, which takes the name of the boolean extra or null. openHome, openMenuMerchant and openManagementMerchant stay public with the same signatures, and the extras keep their names and their true value. The enter transition is still applied only by openHome, after the start. Having one method means no route can forget to cancel the store request.

The flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Calling finish() after startActivity is the obvious smaller choice, but it removes only this screen and leaves whatever led to it, probably the contract form and an older home, below the new one. FLAG_ACTIVITY_CLEAR_TOP could reuse an existing home and hand it the intent through onNewIntent, depending on its launch mode, and I would then have to rely on home reading the flag extras there. Clearing the task starts a fresh home, which is closest to what a plain start gives now.

The cost is that every other activity in the task goes as well. I think that is right after a contract is paid: the form that led here has no further use, and I know that the contract fragment opens this screen through createIntent once it has the fee, date and name. Any unsaved state in a screen lower down would be lost, though, so it is worth checking that nothing there depends on being returned to.

The remaining case is a merchant who taps view store and then switches to another app. That is not a decision against the store, so forgetting the request would be wrong. Launching from the background is wrong too: it interrupts the other app, and recent Android versions restrict such starts, so the store may never appear. I keep the eatery in heldEatery and open it when the screen is next started.

I track visibility between onStart and onStop rather than onResume and onPause. In split-screen a paused activity can still be fully visible, and a store that waits for focus there would look broken. With start and stop, the store waits only when the screen really is out of sight. Both overrides are declared public, which compiles whether the base class leaves them protected or has widened them, and both call through to super.

Order matters in a few small places. The button handler sets storeRequested before calling refresh, so an answer delivered synchronously is still accepted. onStart sets screenVisible after super.onStart, so an eatery that arrives during the super call is held and then opened a moment later instead of being lost. openStore clears both fields before the launch, so a launch that throws is printed as before and leaves no stale request behind; the merchant can simply tap again.

One consequence deserves saying plainly: showEatery no longer opens anything when nobody has tapped view store. If the presenter ever delivers an eatery on its own, today that throws the merchant out of the confirmation unasked, and afterwards it is ignored. The launch code itself, with its installed check and its use of the username, moves unchanged into openStore, so an accepted eatery leads to the same store as it does now.

I do not save these fields across recreation. After a rotation the new activity creates its own presenter, and an answer to the old request probably goes to the old instance or nowhere, so a restored flag would wait for something that does not come. Starting with no request is honest, and the button is there to ask again. The same reasoning covers process death, where a held eatery would be stale anyway.

A test should click each of the three home buttons and check that the started intent carries both flags, plus the right extra for menu and management and no such extra for home. The existing test that clicks buttonMenu on a fully set up screen should keep getting its intent for home. For the store, I would pin down four sequences: an eatery with no tap opens nothing, a tap followed by two eateries opens one store, a tap followed by menu and then an eatery opens nothing, and a tap, stop, eatery, start opens the store only at the start.

@@ -4,7 +4,10 @@
  * each back on first use. bindComponent sets the action bar logo and fills the three texts.
  * bindEvents wires four buttons: menu and management open HomeActivity with a flag extra, home
  * opens it with the enter transition, and view store asks the EateryPresenter to refresh.
- * showEatery opens the store, and back presses are ignored, so the buttons are the only way out.
+ * Going home replaces the whole task, so nobody comes back to this screen, and it cancels a store
+ * still being waited for. showEatery opens the store only in answer to a tap on view store, and
+ * waits for the screen to be visible. Back presses are ignored, so the buttons are the only way
+ * out.
  */
 package lozi.loship_merchant.screens.contract_merchant.activity;
 
@@ -60,6 +63,19 @@
     public final Lazy joinFee$delegate;
     public final Lazy paidByEateryManagerAt$delegate;
     public final Lazy merchantName$delegate;
+    /**
+     * True from a tap on view store until the store opens or the user goes home. An eatery that
+     * arrives while this is false is ignored.
+     */
+    private boolean storeRequested;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * The eatery that answered a request while the screen was hidden; onStart opens its store.
+     */
+    private EateryModel heldEatery;
 
     static {
         KProperty[] properties = new KProperty[4];
@@ -142,21 +158,34 @@
     }
 
     public final void openHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        leaveForHome(null);
         // Only this route applies the enter transition; the menu and management routes don't.
         overridePendingTransitionEnter();
     }
 
     public final void openMenuMerchant() {
+        // Differs from openManagementMerchant only in which boolean extra is set.
+        leaveForHome("OPEN_MENU_MERCHANT");
+    }
+
+    public final void openManagementMerchant() {
+        leaveForHome("OPEN_MANAGEMENT_MERCHANT");
+    }
+
+    /**
+     * Leaves this screen for good. A store still being waited for is forgotten, so a late answer
+     * cannot cover the home screen. flagExtra names the boolean extra to set, or is null for none.
+     */
+    private void leaveForHome(String flagExtra) {
+        storeRequested = false;
+        heldEatery = null;
         Intent intent = new Intent(this, HomeActivity.class);
-        // Differs from openManagementMerchant only in which boolean extra is set.
-        intent.putExtra("OPEN_MENU_MERCHANT", true);
-        startActivity(intent);
-    }
-
-    public final void openManagementMerchant() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("OPEN_MANAGEMENT_MERCHANT", true);
+        // Home becomes the only activity in the task; otherwise Back from there could return to
+        // this screen, which ignores Back.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (flagExtra != null) {
+            intent.putExtra(flagExtra, true);
+        }
         startActivity(intent);
     }
 
@@ -194,6 +223,25 @@
 
     @Override
     public void showEatery(EateryModel eateryModel) {
+        // Nobody is waiting: no tap, a tap already answered, or the user has gone home since.
+        if (!storeRequested) {
+            return;
+        }
+        // Launching from a hidden screen would interrupt whatever the user switched to.
+        if (!screenVisible) {
+            heldEatery = eateryModel;
+            return;
+        }
+        openStore(eateryModel);
+    }
+
+    /**
+     * Ends the current request and launches the store. The request ends even if the launch fails,
+     * so the user can tap view store again.
+     */
+    private void openStore(EateryModel eateryModel) {
+        storeRequested = false;
+        heldEatery = null;
         // Any exception while choosing or launching is only printed, so a failed launch leaves the
         // user on this screen.
         try {
@@ -281,10 +329,12 @@
             }
 
             /**
-             * Only asks the presenter to refresh; this activity opens a store only from
-             * showEatery.
+             * Marks the store as wanted, then asks the presenter to refresh; the store opens once
+             * showEatery receives the answer.
              */
             public final void requestEatery() {
+                // Set before the refresh, so that an immediate answer is accepted too.
+                ContractsMerchantSuccessActivity.this.storeRequested = true;
                 ((EateryPresenter) ContractsMerchantSuccessActivity.presenterOf(ContractsMerchantSuccessActivity.this)).refresh();
             }
 
@@ -320,6 +370,24 @@
     }
 
     public void _$_clearFindViewByIdCache() {
+    }
+
+    /**
+     * Opens the store whose eatery arrived while the screen was hidden, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldEatery != null) {
+            openStore(heldEatery);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     // Back navigation is disabled on this screen.
